When a configuration service fails with an AocSourceConfigException that some layer has wrapped in another exception, query_configuration reports the generic tag "-2" and a prefixed wrapper message. The service's own error code and message are lost. Only a source exception that reaches the handler unwrapped keeps its code. The handler should look through the whole cause chain for such an exception and report its code and first parameter in every case. A source exception with no parameter array should fall back to its code. It should never break the handler.

Today every throwable from the service dispatch in doQuery is caught and handed to getRpcResult as e1. getRpcResult then makes one decision. If e1 itself is an AocSourceConfigException, the error tag becomes its error code, and the message becomes its first parameter, or the code again when the parameter array is empty. Any other throwable gets tag "-2" and the text "Call AocQueryCfgAsyncHandler method error:" followed by e1.getMessage(). The check is a plain instanceof on the caught object and nothing more.

That check is too shallow for how these services are reached. The three branches call into service implementations that likely go through proxies, futures or helper layers. Any of those can wrap the original failure in a RuntimeException, an ExecutionException or similar. In that case the caught throwable is the wrapper, and the instanceof test fails even though the meaningful error sits one or two causes down. Both callers of this class get exactly this RpcResult. One takes it straight from doQuery and the other through the future from handle. So whatever tag ends up here is what the client sees.

An example shows the gap. Suppose a service throws a RuntimeException whose cause is an AocSourceConfigException with code "E100" and params ["ne offline"]. Under the present lines the result carries tag "-2" and the message "Call AocQueryCfgAsyncHandler method error:" plus the wrapper's own message, which is usually just the cause's toString. Under the new lines the result carries tag "E100" and message "ne offline". That is what the same exception would have produced had it not been wrapped. Now take a source exception thrown directly with code "E100" and an empty params array. Both before and after, the tag is "E100" and the message is "E100".

There is a second, smaller weakness in the same branch. The current code reads getParams().length without checking the array for null. getRpcResult runs after the try block in doQuery, so a NullPointerException there is not caught. It would escape doQuery and break the promise that every failure becomes a failed result. Whether getParams can actually return null still has to be checked on the exception class. It is cheap to treat a null array like an empty one and fall back to the error code, so I do that.

My approach keeps doQuery's catch as it is and teaches getRpcResult to search. A small helper walks from e1 through getCause and returns the first AocSourceConfigException it meets, or null. getRpcResult then branches on that result instead of on e1's own type. A second helper picks the message: the first parameter if there is one, otherwise the error code.

I considered unwrapping inside doQuery's catch instead, by replacing e1 with the inner exception before calling getRpcResult. I rejected it. The caught throwable is what gets logged and what is attached as the cause of the RpcError. Both should keep the full wrapper chain so that whoever reads the error can still see where the failure passed through. Searching only when choosing the tag and message leaves the logging and the attached cause untouched. The caught throwable remains the cause argument in both branches.

Another option the code invites is a fixed list of wrapper types to peel off, such as ExecutionException or InvocationTargetException. That is both narrower and more fragile. Any service-specific wrapper would defeat it. Walking getCause generically covers all of them and needs no knowledge of the layers in between.

The walk needs a guard against cycles. Throwable.getCause returns null for the common self-cause case, but a subclass can override getCause, and a misbuilt chain can loop back to an earlier element. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a throwable is seen a second time. Identity matters here because exception classes may override equals. This needs three java.util imports, and nothing outside the standard library.

When the chain holds more than one AocSourceConfigException, I take the outermost one, the first one found from e1 downward. The outer one was thrown by a layer that already caught and translated the inner failure, so its code is the one that layer meant to report. When e1 is itself a source exception, the outermost one is e1, so the direct case behaves exactly as before. I do not search suppressed exceptions. Those describe cleanup failures rather than the primary error, and letting them choose the tag would be surprising.

The fallback path keeps its exact text. The "-2" tag and the prefix "Call AocQueryCfgAsyncHandler method error:" stay, and the appended message is still e1.getMessage() from the caught throwable, not from some inner cause. Clients may match on that text, so I change nothing about it. The success path is also unchanged: when e1 is null, the result is success with the output. I only move that return to the top as an early exit so the failure handling reads as one flat sequence. The substitute output holding only the node id is still built first, so failed results keep carrying at least the node id.

Some comments change with this. The class header says getRpcResult turns the error into a result. It should now say that a source exception anywhere in the cause chain supplies the tag and message. The comment in the catch block says e1 is kept so getRpcResult can choose from the exception type, and that becomes the exception or its causes. The old comment explaining tag and message for AocSourceConfigException moves with the code, and the null-array note goes on the message helper.

A null error code or a null first parameter is passed through as before. I do not invent defaults for those, because the current lines do not either and the builder call already accepts whatever the exception supplies. A wrapper whose cause chain contains no source exception behaves exactly as today and gets "-2".

Tests should pin down several things. A direct AocSourceConfigException with params still yields its code and first parameter. One with empty params yields the code twice. The same exception wrapped once, and wrapped twice in different types, yields the inner code and parameter, while the attached cause is still the outer wrapper. Two nested source exceptions report the outer one's code. A null params array produces the code as message, and doQuery returns normally instead of throwing. An exception whose overridden getCause forms a loop, with no source exception in it, ends in tag "-2" without hanging. A plain exception keeps the "-2" tag and the exact prefixed message, and a successful query is still reported as success with the built output.

Callers need nothing new. Both doQuery and handle keep their signatures and still return a failed RpcResult with a populated output on error. The only visible difference is that wrapped source errors now surface with their real codes and messages.

@@ -6,7 +6,8 @@
  * AbstractYangMoConfigService receives a binding-independent path for the node's domain, and its
  * result is normalized and then serialized to XML. Every throwable is caught, and getRpcResult
  * turns the output or the error into an RpcResult whose output always carries at least the node
- * id.
+ * id. An AocSourceConfigException anywhere in the cause chain of the caught throwable supplies the
+ * error tag and message, so wrapped source errors keep their own codes.
  */
 package com.huawei.controller.aoc.ecs.service.handler.rpc.impl;
 
@@ -28,8 +29,11 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.Nullable;
@@ -117,7 +121,8 @@
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error("[AOC-ECS:AocQueryCfgAsyncHandler] failed for neid=" + input.getNodeId(), e);
             }
-            // Kept so getRpcResult can choose the error tag and message from the exception type.
+            // Kept whole so getRpcResult can choose the error tag and message from the exception
+            // or any of its causes, while still attaching the caught throwable itself.
             e1 = e;
         }
         return getRpcResult(output, input, e1);
@@ -152,29 +157,58 @@
             outputBuilder.setNodeId(input.getNodeId());
             output = outputBuilder.build();
         }
-        if (e1 != null) {
-            // For AocSourceConfigException the error tag is its error code. The message is its
-            // first parameter, or the error code again when there are no parameters, e.g. code C
-            // with params [] gives tag C and message C.
-            if (e1 instanceof AocSourceConfigException) {
-                RpcResultBuilder<QueryConfigurationOutput> rpcResultBdr = RpcResultBuilder.<QueryConfigurationOutput>failed().withResult(output)
-                        .withError(RpcError.ErrorType.APPLICATION,
-                                ((AocSourceConfigException) e1).getErrorCode(),
-                                ((AocSourceConfigException) e1).getParams().length == 0 ? ((AocSourceConfigException) e1).getErrorCode() :
-                                        ((AocSourceConfigException) e1).getParams()[0], null, null, e1);
-                return rpcResultBdr.build();
-            } else {
-                // Any other throwable gets tag "-2" and the prefixed exception message, with the
-                // throwable attached as the cause.
-                RpcResultBuilder<QueryConfigurationOutput> rpcResultBdr = RpcResultBuilder.<QueryConfigurationOutput>failed().withResult(output)
-                        .withError(RpcError.ErrorType.APPLICATION,
-                                "-2",
-                                "Call AocQueryCfgAsyncHandler method error:" + e1.getMessage(), null, null, e1);
-                return rpcResultBdr.build();
-            }
-        } else {
+        if (e1 == null) {
             return RpcResultBuilder.<QueryConfigurationOutput>success(output).build();
         }
+        // A source exception raised by a service may be wrapped by the layers between the service
+        // and this handler, so the whole cause chain is searched instead of only the caught
+        // throwable. The caught throwable stays attached as the cause in every case.
+        AocSourceConfigException sourceException = findSourceConfigException(e1);
+        if (sourceException != null) {
+            // The error tag is the error code. The message is the first parameter, or the error
+            // code again when there are no parameters, e.g. code C with params [] gives tag C and
+            // message C.
+            RpcResultBuilder<QueryConfigurationOutput> rpcResultBdr = RpcResultBuilder.<QueryConfigurationOutput>failed().withResult(output)
+                    .withError(RpcError.ErrorType.APPLICATION,
+                            sourceException.getErrorCode(),
+                            getSourceErrorMessage(sourceException), null, null, e1);
+            return rpcResultBdr.build();
+        }
+        // Any other throwable gets tag "-2" and the prefixed message of the caught throwable, with
+        // that throwable attached as the cause.
+        RpcResultBuilder<QueryConfigurationOutput> rpcResultBdr = RpcResultBuilder.<QueryConfigurationOutput>failed().withResult(output)
+                .withError(RpcError.ErrorType.APPLICATION,
+                        "-2",
+                        "Call AocQueryCfgAsyncHandler method error:" + e1.getMessage(), null, null, e1);
+        return rpcResultBdr.build();
+    }
+
+    /**
+     * Walks the given throwable and its causes and returns the first AocSourceConfigException met,
+     * which is the outermost one, or null when the chain holds none. Each throwable is visited at
+     * most once by identity, so a cause chain that loops back on itself ends the search.
+     */
+    private static AocSourceConfigException findSourceConfigException(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AocSourceConfigException) {
+                return (AocSourceConfigException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parameter of the source exception, or its error code when the parameter
+     * array is null or empty, so a source exception without parameters never breaks the result.
+     */
+    private static String getSourceErrorMessage(AocSourceConfigException e) {
+        if (e.getParams() == null || e.getParams().length == 0) {
+            return e.getErrorCode();
+        }
+        return e.getParams()[0];
     }
 
     /**
